When the chat message detail screen is recreated, for example after a rotation, the activity builds a second ChatMessageDetailFragment although the fragment manager has already restored the first. The pager shows the restored one, so the activity is left holding a fragment that is never attached. Anything that later reaches for the fragment through the activity's list would talk to the wrong object. The screen should create its detail fragment only when none exists for the page. It should still show exactly one page, and the fragment should still receive the full launch extras as its arguments.

The activity keeps its page in two places at once. onCreate builds a ChatMessageDetailFragment, sets intent.extras as its arguments and puts it into the fragments list, and the anonymous FragmentPagerAdapter then answers getItem and getCount from that list. The adapter, however, also relies on supportFragmentManager, which has its own record of the page's fragment. On a first launch the two records agree, but after recreation they do not.

The guard around the creation looks as if it handles recreation, but it does not. Its condition is savedInstanceState == null || CollectionUtils.isEmpty(fragments), and fragments is a plain property initialised with arrayListOf(). Nothing restores it, so it is empty in every new activity instance and the second half of the condition is always true. The comment above the branch says as much. The branch therefore runs every time, and the check on savedInstanceState has no effect.

What happens next follows from how FragmentPagerAdapter works. When it instantiates a page, it first looks in the fragment manager for a fragment under a tag derived from the container id and the item id. Only if it finds none does it call getItem. After a normal recreation the restored fragment is under that tag, so the adapter reattaches it and never asks for fragments[0]. The instance that onCreate has just built stays in the list, unattached.

Take a launch whose extras hold msgId = "m1". Under the present lines savedInstanceState is null, a fragment A is created with those extras, the list has size 1, and getItem(0) returns A, which is shown. After a rotation savedInstanceState is not null, but the new list is empty, so a fragment B is created with the same extras. The pager shows the restored A while fragments[0] is B. With the new lines, the first launch calls getItem(0) once, and that call creates A. After the rotation the fragment manager already has A, getItem is not called, and B never exists.

The user sees the right page today, so the present cost is a wasted object and a misleading field. The field is the more serious part. A maintainer who wants to forward a result or a refresh to the page would naturally use fragments[0]. That would work on first launch and fail after a rotation, because B has no view and no host. I would rather remove the trap than describe it in a comment.

The simplest alternative is to reduce the condition to savedInstanceState == null. That would be wrong here, because getCount returns fragments.size: after recreation the count would be 0 and the pager would show no page, even though the fragment has been restored. Another option is to look up the restored fragment by tag and put it into the list, but the tag format is internal to FragmentPagerAdapter, and copying it would tie this screen to a library detail. Creating the fragment inside getItem uses the adapter as it is designed to be used.

I therefore move both responsibilities into a private nested adapter, DetailPagerAdapter. It takes the fragment manager and the arguments bundle, its getItem builds the ChatMessageDetailFragment and sets the arguments, and its getCount returns a constant 1. The count no longer depends on whether a fragment has been created, which is what makes creation on demand safe. The fragments list, the branch in onCreate and the CollectionUtils import then have no purpose and go away. A nested class, rather than an inner or anonymous one, also makes it plain that the adapter needs nothing from the activity beyond those two values.

The extras are still read during onCreate, because initViewPager passes intent.extras when it constructs the adapter. A later replacement of the activity's intent therefore cannot change what the page receives. If the launch has no extras, intent.extras is null and the fragment gets null arguments, as it does now, so the constructor parameter is a nullable Bundle. A restored fragment keeps the arguments that the fragment manager saved with it, and these come from the same launch extras.

One difference in timing is worth stating. The fragment's constructor now runs when the pager first fills its page, not inside onCreate. The fragment was already attached only at that later point, so its lifecycle callbacks should come when they do today. getItem ignores its position, whereas the list would throw for any index other than 0. With a count of 1 the pager asks only for position 0, so the difference is not reachable through the pager.

The rest of the pager setup keeps its meaning. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is still passed to the adapter, with its comment next to it, and PageChangeListener is still registered before the adapter is set. I look up the LuxViewPager once and reuse the reference, since both calls address the same view id. The ARouter injector casts its target to ChatMessageDetailActivity, and neither that class name nor the inject call before super.onCreate changes. The file's header comment describes the list and the order it imposes, so it has to be rewritten as well.

A test should launch the activity with msgId = "m1", let the pager lay out, and check that supportFragmentManager holds exactly one ChatMessageDetailFragment whose arguments contain that value. It should then recreate the activity and check the same again, along with an adapter count of 1. To pin down the actual fix, it should also count how many ChatMessageDetailFragment instances are constructed during recreation. The present lines give two, the restored one and the spare, and the new lines should give only the restored one.

@@ -1,15 +1,16 @@
 /*
  * Shows one ChatMessageDetailFragment inside a pager for the route "/chatRoom/detail". onCreate
- * first lets ARouter fill the three id fields from the intent. It then creates the fragment with
- * the full intent extras as its arguments, adds it to fragments, and builds the pager. The pager
- * adapter reads that same list by position, so the list has to be filled before initViewPager
- * runs.
+ * first lets ARouter fill the three id fields from the intent, and then builds the pager. The
+ * pager adapter creates the fragment, with the full intent extras as its arguments, only when the
+ * fragment manager has none for the page. After a recreation the restored fragment is shown again
+ * and no second one is created.
  */
 package com.velvatra.android.pt.chatroom.detail.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -20,7 +21,6 @@
 import com.velvatra.lux.widget.LuxViewPager
 import app.res.ids.IdResources
 import app.res.ids.LayoutRes2
-import app.util4.CollectionUtils
 
 @Route(path = "/chatRoom/detail")
 class ChatMessageDetailActivity : BaseActivity() {
@@ -43,9 +43,34 @@
     override fun getLayoutId(): Int = LayoutRes2.chatMessageDetail
 
     /**
-     * Backing list for the pager adapter: getCount is its size and getItem indexes into it.
+     * Supplies the single detail page. FragmentPagerAdapter calls getItem only when the fragment
+     * manager holds no fragment for the page, so a fragment restored after recreation is reused
+     * together with the arguments it was saved with.
      */
-    private var fragments: ArrayList<Fragment> = arrayListOf()
+    private class DetailPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val detailArguments: Bundle?
+    ) : FragmentPagerAdapter(
+        fragmentManager,
+        // With this behaviour only the visible page is moved to RESUMED, and other pages stop at
+        // STARTED.
+        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        override fun getItem(position: Int): Fragment {
+            val fragment = ChatMessageDetailFragment()
+            // These are the extras the activity was launched with, so the fragment reads the same
+            // keys that ARouter injects into the activity.
+            fragment.arguments = detailArguments
+            return fragment
+        }
+
+        // The count is fixed, so it does not depend on whether the fragment exists yet.
+        override fun getCount(): Int = PAGE_COUNT
+
+        companion object {
+            private const val PAGE_COUNT = 1
+        }
+    }
 
     /**
      * Every callback is empty, so page changes cause no action on this screen.
@@ -62,18 +87,9 @@
     }
 
     private fun initViewPager() {
-        findViewById<LuxViewPager>(IdResources.vp_pt_chatroom_timeline_detail_container).addOnPageChangeListener(PageChangeListener())
-        // With this behaviour only the visible page is moved to RESUMED, and other pages stop at
-        // STARTED.
-        findViewById<LuxViewPager>(IdResources.vp_pt_chatroom_timeline_detail_container).setAdapter(object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getCount(): Int {
-                return fragments.size
-            }
-        })
+        val viewPager = findViewById<LuxViewPager>(IdResources.vp_pt_chatroom_timeline_detail_container)
+        viewPager.addOnPageChangeListener(PageChangeListener())
+        viewPager.setAdapter(DetailPagerAdapter(supportFragmentManager, intent.extras))
     }
 
     @SuppressLint("MissingSuperCall")
@@ -83,16 +99,6 @@
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
 
-        // A new activity instance always starts with an empty fragments list, so this branch also
-        // runs after recreation. The pager therefore always has exactly one page.
-        if (savedInstanceState == null || CollectionUtils.isEmpty(fragments)) {
-            val fragment = ChatMessageDetailFragment()
-            // The fragment gets the same bundle the activity was launched with, so it reads the
-            // same keys that were injected above.
-            fragment.arguments = intent.extras
-            fragments.add(fragment)
-        }
-
         initViewPager()
     }
 
